An airport row carries Russian and Armenian city and airport names next to the English ones, but nothing uses them. Every screen that wants a localized city has to pick the field itself and remember to fall back to English when a translation is missing or blank. Search has the same gap: anything that ranks airports against typed text has to decide on its own which fields count and how much. The row should answer both questions directly: give the city and airport name for a language with an English fallback, and say how well a query matches it.

The class is a plain value: nine public final fields set once by the constructor, plus equals, hashCode and toString. The row has three parallel sets of names, English in cityEn and nameEn and optional translations in cityRu, cityHy, nameRu and nameHy. The class header calls those last four optional, and the hashCode treats each of them as possibly null. Nothing in the class helps anyone read them as a set. Whoever shows an airport in Russian has to write "cityRu if it is not null, else cityEn", and whoever forgets the fallback shows "null" or an empty label.

Ranking is the second gap. The board UI builds a list of scored pairs of Int and AirportInfo, so something already turns a query into a number per airport. That scoring has to know which fields hold names, which are optional, and that a three-letter code typed exactly should beat a city that merely contains those letters. The row owns its fields and their meaning, so the row is the right place to say how well a query fits it. Outside code then only needs to sort.

For the language lookup I plan two public methods, cityFor and nameFor, each taking a language tag. Both go through one private static helper that gets the English value and the two translations. The helper trims and lower-cases the tag with Locale.ROOT and checks startsWith("ru") or startsWith("hy"), so "ru", "ru-RU" and "ru_RU" all pick Russian. A null tag or any other language picks nothing. If the pick is null or only whitespace, the English value comes back. Blank has to count as missing, because a row can hold an empty column as well as an absent one. I considered returning a Locale-keyed map or an enum of languages. A string tag matches how these fields are named and needs no new type.

The search score is matchScore(String query). The query and every field are normalized the same way: null becomes the empty string, then trim and lower-case with Locale.ROOT. Locale.ROOT is deliberate. A default-locale lower-casing could turn an "I" into a dotless i on some devices and break matching, while ROOT still lower-cases Cyrillic and Armenian letters correctly. An empty query scores 0, so a cleared search box does not rank everything equally high. Tiers are private constants next to Companion. An exact code match scores 100, a prefix of the code 50, a prefix of any city name 60, a prefix of any airport name 40, and a substring anywhere 20. The best of these wins, and a major airport that matched at all gets 5 more, so Moscow's main airport sorts ahead of a small field with the same match strength.

Putting the code prefix at 50, below the city prefix, is on purpose. Typing "mo" is more likely the start of a city than of a code, and an exact code still wins at 100. All six name fields count, English and translated alike, so a user typing in Cyrillic finds the same airport as one typing in Latin letters. I leave country out. It would match every airport of that country at the same strength and flood the top of the list.

Here is an example row: iata "EVN", cityEn "Yerevan", nameEn "Zvartnots International", country "AM", major true, cityRu "Ереван", cityHy null, nameRu "Звартноц", nameHy null. Today the class offers no way to ask for either result. With the change, cityFor("ru-RU") gives "Ереван", and cityFor("hy") finds cityHy null and gives "Yerevan". nameFor("en") gives "Zvartnots International". matchScore("evn") is the exact code, 100, plus the major bonus, 105. matchScore("yer") and matchScore("ере") are both city prefixes, 65. matchScore("national") only finds a substring of nameEn, so 20 plus 5 is 25. matchScore("  ") normalizes to empty and gives 0, and so does "xyz".

A second row shows the bonus is limited. A non-major airport with iata "LWN" and cityEn "Gyumri" scores 50 for "l", from the code prefix, and gets no bonus. For "x" it scores 0, because the bonus only applies when best is already above zero. A major airport never gets a score out of nothing.

Edge cases. scoreField returns 0 for a null or blank field before it tests startsWith, so an empty translation cannot match every query through startsWith(""). The query is never empty by then, because of the early return. iata goes through the same normalize, so a row with a lower-case code still matches exactly. The hashCode comment notes that parseAirports ensures iata is never null, and normalize would cope even if it were. contains on short queries is generous, since a single letter matches many names. That is fine: the substring tier is the lowest, and the caller can still cut off by score.

The public surface only grows. Fields, constructor, equals, hashCode and toString are unchanged, so the call in findAirport that passes readString results for columns 5 to 8 still compiles and builds the same value. The localized accessors do not change what is stored. A blank cityRu stays blank in the field, and only cityFor treats it as missing, so equality between rows is exactly what it is today. The only new import is java.util.Locale. The helpers are private static, so they add nothing callers could come to depend on.

The comments need to match. The class header says what the value holds and that equality covers all nine fields. It should also say that the value resolves names by language and scores queries. The constructor documentation should say that the four optional names may be null or blank and that the accessors then fall back to English. Neither statement about equality becomes false, so those lines stay.

A test should pin down several things. The tag prefix handling: "ru", "RU", "ru-RU" and " hy " must all resolve, and "de" and null must fall back. Blank and null translations must both fall back to English. The tier order must hold: an exact code beats a city prefix, a city prefix beats a code prefix, a code prefix beats a name prefix, and a name prefix beats a substring. The major bonus must apply only to nonzero scores. Whitespace-only queries must score zero, and Cyrillic queries must match the Russian fields regardless of case. The values 105, 65 and 25 from the example row make good fixed assertions.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one airport row from AirportCatalog.parseAirports: the code, cityEn,
  * nameEn, country, the major flag and the optional cityRu, cityHy, nameRu and nameHy fields.
- * Equality and hashing cover all nine fields.
+ * Equality and hashing cover all nine fields. The value can also resolve its city and airport
+ * name for a language, falling back to English, and score how well a search query matches it.
  */
 package app.account;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringConcatHelper;
 import util.HashUtil;
@@ -12,6 +14,12 @@
 public final class AirportInfo {
 
     public static final LocalizedText Companion = new LocalizedText();
+    private static final int SCORE_EXACT_CODE = 100;
+    private static final int SCORE_CITY_PREFIX = 60;
+    private static final int SCORE_CODE_PREFIX = 50;
+    private static final int SCORE_NAME_PREFIX = 40;
+    private static final int SCORE_CONTAINS = 20;
+    private static final int SCORE_MAJOR_BONUS = 5;
     public final String iata;
     public final String cityEn;
     public final String nameEn;
@@ -25,7 +33,8 @@
     /**
      * Arguments follow the column order of a row: indexes 0 to 3 give iata, cityEn, nameEn and
      * country, index 4 gives the major flag, and indexes 5 to 8 give cityRu, cityHy, nameRu and
-     * nameHy.
+     * nameHy. The last four may be null or blank; the localized accessors then fall back to the
+     * English value.
      */
     public AirportInfo(String str, String str2, String str3, String str4, boolean z, String str5, String str6, String str7, String str8) {
         this.iata = str;
@@ -37,6 +46,22 @@
         this.cityHy = str6;
         this.nameRu = str7;
         this.nameHy = str8;
+    }
+
+    /**
+     * Returns the city in the given language: tags starting with "ru" or "hy" pick the Russian or
+     * Armenian name, anything else English. A missing or blank translation falls back to cityEn.
+     */
+    public final String cityFor(String lang) {
+        return pickLocalized(lang, this.cityEn, this.cityRu, this.cityHy);
+    }
+
+    /**
+     * Returns the airport name in the given language, with the same tag rules and English fallback
+     * as cityFor.
+     */
+    public final String nameFor(String lang) {
+        return pickLocalized(lang, this.nameEn, this.nameRu, this.nameHy);
     }
 
     public final boolean equals(Object obj) {
@@ -99,6 +124,29 @@
         return hashCode3 + i2;
     }
 
+    /**
+     * Scores how well a search query matches this airport across the code and every city and
+     * airport name, English and translated alike. Returns 0 when nothing matches; higher is better,
+     * and a major airport gets a small bonus so it sorts ahead of equally good matches.
+     */
+    public final int matchScore(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return 0;
+        }
+        int best = q.equals(normalize(this.iata)) ? SCORE_EXACT_CODE : scoreField(q, this.iata, SCORE_CODE_PREFIX);
+        best = Math.max(best, scoreField(q, this.cityEn, SCORE_CITY_PREFIX));
+        best = Math.max(best, scoreField(q, this.cityRu, SCORE_CITY_PREFIX));
+        best = Math.max(best, scoreField(q, this.cityHy, SCORE_CITY_PREFIX));
+        best = Math.max(best, scoreField(q, this.nameEn, SCORE_NAME_PREFIX));
+        best = Math.max(best, scoreField(q, this.nameRu, SCORE_NAME_PREFIX));
+        best = Math.max(best, scoreField(q, this.nameHy, SCORE_NAME_PREFIX));
+        if (best > 0 && this.major) {
+            best += SCORE_MAJOR_BONUS;
+        }
+        return best;
+    }
+
     public final String toString() {
         StringBuilder concatStrings = StringConcatHelper.concatStrings("AirportInfo(iata=", this.iata, ", cityEn=", this.cityEn, ", nameEn=");
         HashUtil.appendStrings(concatStrings, this.nameEn, ", country=", this.country, ", major=");
@@ -109,4 +157,36 @@
         HashUtil.appendStrings(concatStrings, this.cityHy, ", nameRu=", this.nameRu, ", nameHy=");
         return HashUtil.appendTwoStrings(concatStrings, this.nameHy, ")");
     }
+
+    private static String pickLocalized(String lang, String en, String ru, String hy) {
+        String candidate = null;
+        String key = normalize(lang);
+        if (key.startsWith("ru")) {
+            candidate = ru;
+        } else if (key.startsWith("hy")) {
+            candidate = hy;
+        }
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return en;
+        }
+        return candidate;
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int scoreField(String q, String field, int prefixScore) {
+        String f = normalize(field);
+        if (f.isEmpty()) {
+            return 0;
+        }
+        if (f.startsWith(q)) {
+            return prefixScore;
+        }
+        if (f.contains(q)) {
+            return SCORE_CONTAINS;
+        }
+        return 0;
+    }
 }
